The rules by which this manager judges sign-in and connection results are hard to read and are written out more than once. The constructor works out onlyOptionalApis from booleans called flag, flag1, flag2 and flag3. findBestResult ranks failures with i, j, k and l and three numbered results. A bare 4 stands for "sign-in required" in three methods. Anyone changing one rule has to decode it first and then hunt for its copies.

Please rewrite these parts so each rule is stated once, under a name that says what it means. Every outcome must stay exactly as it is today.

The decision code here answers a handful of small questions: does this client need sign-in, did this result succeed, does this failure ask for sign-in, and which failure should be reported. The answers are correct as far as I can read them, but they are buried in numbered locals and repeated literals. My aim is to give each question a name and leave every answer alone, so this is a rewrite without any change that a caller should notice.

The constructor is the clearest case. Inside the branch for a client that supports sign-in, flag1 becomes true on both paths, once directly and once by way of flag3, which exists only to carry the constant true. flag starts true and drops to false on the first client without sign-in support, while flag2 records a sign-in client whose Api is mapped to false. The final expression then negates two of the three, so the reader has to invert flag in their head to see what it says.

I want three booleans that all start false and are only ever set to true: anySignInClient, anyClientWithoutSignIn and anySignInClientMappedFalse. The middle one is the inverse of the old flag, so `!flag` turns into a plain positive term. Since flag1 is set on both paths, the assignment can move above the inner test. Both versions look up and unbox the map entry for every client that supports sign-in, so an Api without an entry still ends in a NullPointerException at the same point.

Take client A, which supports sign-in with its Api mapped true, and client B, which does not support it. Today flag1 is true, flag is false and flag2 is false, so onlyOptionalApis is true. With the new names the values are true, true and false, and the result is again true. If only A is present, flag stays true today and the result is false; under the new names anyClientWithoutSignIn stays false and the result is false as well.

findBestResult is the other large knot. It keeps two running winners, connectionresult1 with priority i for code 4 in an auto-managed manager, and connectionresult with priority j for everything else. The replacement test is written twice, with different variables but the same shape: take the new result if there is none yet or if the held priority value is greater. That is a single idea, a failure together with its priority value, and it deserves one small type.

So I plan a private nested class, FailureCandidate, that holds a result and its priority and has an offer method with exactly that test. The comparison stays strict, so an equal priority does not displace the candidate already held, and the loop still walks clientsByKey.values(), so ties resolve as they do now. I considered collecting the failures and sorting them with a comparator, but the two groups are not ranked on one scale, and the sort would hide that.

The last step needs the most care, because it is not symmetrical. Today the code-4 result is returned only when both winners exist and j is greater than i; in every other case the other winner is returned, and it may be null. outranks therefore requires both results to be present and its own priority to be strictly lower. It would be tempting to return the code-4 result when it is the only one, but that changes the answer, and the calling side probably relies on null there.

With numbers: suppose an auto-managed manager has one client whose result carries code 4 at priority 1 and another whose ordinary failure has priority 2, and neither is passed over. Today i is 1 and j is 2, so `j <= i` is false and the code-4 result is returned. In the new form outranks compares 1 with 2 and picks the same result. Give both priority 2 and `j <= i` holds today, so the ordinary failure is returned; 2 is not lower than 2, so outranks is false and the ordinary failure comes back again.

The skip condition at the top of that loop mixes `||` and `&&` without brackets, which is easy to misread. I will move it unchanged into isIgnoredResult, with a comment that says it in words: a success, or a failure on an Api mapped true that has no resolution and is not user-resolvable. The terms keep their order, so the sign-in flag is still consulted only after a result has proved not to be a success. A missing result also still fails on the isSuccess call, as it does today.

isResultRelevant resembles that condition but is not its opposite. It demands that the error is user-resolvable and that the client supports sign-in, whereas the skip test demands that the error is not user-resolvable and never asks about the client. I will not force the two into one helper. What they truly share is the unboxing lookup in apiRequiresSignIn, so that alone moves into requiresSignIn. In the constructor I keep reading map1 directly, which avoids calling an instance method on an object that is still being built.

The number 4 appears in signOut when the shared ConnectionResult is created, in rejectIfInactive both as a test and as the code of the Status, and again in findBestResult. One private constant, SIGN_IN_REQUIRED, covers all of these, and isSignInRequired covers the two tests. I keep the literal next to the name, rather than borrowing a library constant, so it is plain that the value is unchanged. Play services uses the same meaning for that code, so the name should not surprise anyone.

isSignInRequired has to accept null, because rejectIfInactive treats a missing result as a reason to let the request through. The check for success needs the same tolerance: areAllApisSatisfied tests for null or not successful, and updateClientSettings tests for not null and successful, which are the same rule seen from two sides. Both can ask hasSucceeded, which is false for a missing result. Neither method changes its answer for any of the three cases of missing, failed or successful.

Nothing callable from outside should move. The helpers, the constant and the nested class are all private, and the public methods I touch keep their signatures. The Status that rejectIfInactive sets keeps its code, its null second argument and its message construction. The comments that explain flag1, flag and flag2 would become false, so they have to be reworded along with the code, including the worked example above onlyOptionalApis. The worked example about priorities stays, because it still describes the choice exactly.

A test should pin the outcomes rather than the helpers. For onlyOptionalApis I would cover a mixed set mapped true, a set where every client supports sign-in, a set where none does, and a mixed set with one sign-in client mapped false; only the first is true. For findBestResult I would cover priorities 1 and 2 in both directions, a tie, a lone code-4 failure in an auto-managed manager, which must give null, and the same failure without auto-management, which must be returned. A request for a client with no stored result should also still go through.

@@ -41,6 +41,12 @@
 {
 
     /**
+     * Error code of a client that needs sign-in: signOut stores it, and isSignInRequired looks for
+     * it.
+     */
+    private static final int SIGN_IN_REQUIRED = 4;
+
+    /**
      * Guards connecting, connectionResults, pendingResults, signInCoordinator and failureResult in
      * the methods that take it; condition is created from it.
      */
@@ -122,11 +128,10 @@
             hashmap1.put(apioption.api, apioption);
         }
 
-        // flag1 marks that some client supports sign-in, flag stays true only if every client
-        // does, and flag2 marks a sign-in client whose Api is mapped to false.
-        boolean flag1 = false;
-        boolean flag = true;
-        boolean flag2 = false;
+        // Facts gathered over all clients in map; together they decide onlyOptionalApis below.
+        boolean anySignInClient = false;
+        boolean anyClientWithoutSignIn = false;
+        boolean anySignInClientMappedFalse = false;
         for (Iterator iterator2 = map.entrySet().iterator(); iterator2.hasNext();)
         {
             java.util.Map.Entry entry = (java.util.Map.Entry)iterator2.next();
@@ -134,18 +139,14 @@
             Api.Client client = (Api.Client)entry.getValue();
             if (client.supportsSignIn())
             {
-                if (!((Boolean)map1.get(api1)).booleanValue())
+                anySignInClient = true;
+                if (!map1.get(api1).booleanValue())
                 {
-                    flag1 = true;
-                    flag2 = true;
-                } else
-                {
-                    boolean flag3 = true;
-                    flag1 = flag3;
+                    anySignInClientMappedFalse = true;
                 }
             } else
             {
-                flag = false;
+                anyClientWithoutSignIn = true;
             }
             ApiConnection apiconnection = new ApiConnection(context, api1, looper, client, (ApiOption)hashmap1.get(api1), apisettings, clientBuilder);
             clientsByKey.put((Api.ClientKey)entry.getKey(), apiconnection);
@@ -156,9 +157,9 @@
         }
 
         // Example: client A supports sign-in with its Api mapped true and client B does not
-        // support sign-in, giving flag1 true, flag false and flag2 false, so the result is true;
-        // if every client supported sign-in, or one mapped false, it would be false.
-        onlyOptionalApis = flag1 && !flag && !flag2;
+        // support sign-in, so the result is true; if every client supported sign-in, or a sign-in
+        // client had its Api mapped false, it would be false.
+        onlyOptionalApis = anySignInClient && anyClientWithoutSignIn && !anySignInClientMappedFalse;
         statusMessages = StatusMessageHandler.getInstance();
     }
 
@@ -168,7 +169,40 @@
      */
     public final boolean isResultRelevant(ApiConnection<?> apiconnection, ConnectionResult connectionresult)
     {
-        return !connectionresult.isSuccess() && !connectionresult.hasResolution() && ((Boolean)apiRequiresSignIn.get(apiconnection.getApi())).booleanValue() && apiconnection.getClient().supportsSignIn() && availability.isUserResolvableError(connectionresult.getErrorCode());
+        return !connectionresult.isSuccess() && !connectionresult.hasResolution() && requiresSignIn(apiconnection.getApi()) && apiconnection.getClient().supportsSignIn() && availability.isUserResolvableError(connectionresult.getErrorCode());
+    }
+
+    /**
+     * Unboxes the flag stored for api, so an Api without an entry ends in a NullPointerException.
+     */
+    private boolean requiresSignIn(Api<?> api)
+    {
+        return apiRequiresSignIn.get(api).booleanValue();
+    }
+
+    /**
+     * True for results findBestResult passes over: a success, or a failure on an Api mapped true
+     * that has no resolution and that availability does not call user-resolvable.
+     */
+    private boolean isIgnoredResult(Api<?> api, ConnectionResult connectionresult)
+    {
+        return connectionresult.isSuccess() || (requiresSignIn(api) && !connectionresult.hasResolution() && !availability.isUserResolvableError(connectionresult.getErrorCode()));
+    }
+
+    /**
+     * A missing result does not count as a success.
+     */
+    private static boolean hasSucceeded(@Nullable ConnectionResult connectionresult)
+    {
+        return connectionresult != null && connectionresult.isSuccess();
+    }
+
+    /**
+     * A missing result does not count as asking for sign-in.
+     */
+    private static boolean isSignInRequired(@Nullable ConnectionResult connectionresult)
+    {
+        return connectionresult != null && connectionresult.getErrorCode() == SIGN_IN_REQUIRED;
     }
 
     /**
@@ -343,8 +377,8 @@
                 // written below.
                 pendingResults = new ArrayMap<>(nonGuaranteedClients.size());
             }
-            // One ConnectionResult instance with code 4 is shared by every entry.
-            ConnectionResult connectionresult = new ConnectionResult(4);
+            // One sign-in-required ConnectionResult instance is shared by every entry.
+            ConnectionResult connectionresult = new ConnectionResult(SIGN_IN_REQUIRED);
             for (Iterator iterator = nonGuaranteedClients.values().iterator(); iterator.hasNext();)
             {
                 ApiConnection apiconnection = (ApiConnection)iterator.next();
@@ -392,14 +426,14 @@
     {
         Api.ClientKey clientkey = apirequest.getClientKey();
         ConnectionResult connectionresult = getConnectionResultByKey(clientkey);
-        // Error code 4 is the value signOut stores; a missing or other result lets the request
+        // signOut stores a sign-in-required result; a missing or other result lets the request
         // through.
-        if (connectionresult != null && connectionresult.getErrorCode() == 4)
-        {
-            // Completes the request at once with a Status of code 4 whose message is built from
-            // the client's ApiKey and the identity hash of clientSettings; returning true makes
-            // submitRequest skip it.
-            apirequest.setResult(new Status(4, null, statusMessages.buildMessage(((ApiConnection)clientsByKey.get(clientkey)).getApiKey(), System.identityHashCode(clientSettings))));
+        if (isSignInRequired(connectionresult))
+        {
+            // Completes the request at once with a sign-in-required Status whose message is built
+            // from the client's ApiKey and the identity hash of clientSettings; returning true
+            // makes submitRequest skip it.
+            apirequest.setResult(new Status(SIGN_IN_REQUIRED, null, statusMessages.buildMessage(((ApiConnection)clientsByKey.get(clientkey)).getApiKey(), System.identityHashCode(clientSettings))));
             return true;
         }
         return false;
@@ -432,7 +466,7 @@
                 {
                     Api.ClientKey clientkey = (Api.ClientKey)iterator.next();
                     ConnectionResult connectionresult = getConnectionResultByKey(clientkey);
-                    if (connectionresult == null || !connectionresult.isSuccess())
+                    if (!hasSucceeded(connectionresult))
                     {
                         return false;
                     }
@@ -465,7 +499,7 @@
             ConnectionResult connectionresult = getConnectionResult(api);
             // An Api's extra scopes count only when its stored result succeeded; a missing result
             // adds nothing.
-            if (connectionresult != null && connectionresult.isSuccess())
+            if (hasSucceeded(connectionresult))
             {
                 hashset.addAll(((ApiSettings.Entry)map.get(api)).scopes);
             }
@@ -477,50 +511,50 @@
     @Nullable
     public final ConnectionResult findBestResult()
     {
-        int i = 0;
-        int j = 0;
-        ConnectionResult connectionresult = null;
-        ConnectionResult connectionresult1 = null;
-        ConnectionResult connectionresult2;
-        for (Iterator iterator = clientsByKey.values().iterator(); iterator.hasNext();)
-        {
-            ApiConnection apiconnection = (ApiConnection)iterator.next();
-            Api api = apiconnection.getApi();
-            connectionresult2 = (ConnectionResult)connectionResults.get(apiconnection.getApiKey());
-            if (connectionresult2.isSuccess() || ((Boolean)apiRequiresSignIn.get(api)).booleanValue() && !connectionresult2.hasResolution() && !availability.isUserResolvableError(connectionresult2.getErrorCode()))
+        FailureCandidate signInRequired = new FailureCandidate();
+        FailureCandidate other = new FailureCandidate();
+        for (ApiConnection<?> apiconnection : clientsByKey.values())
+        {
+            Api<?> api = apiconnection.getApi();
+            ConnectionResult connectionresult = connectionResults.get(apiconnection.getApiKey());
+            if (isIgnoredResult(api, connectionresult))
             {
                 continue;
             }
-            if (connectionresult2.getErrorCode() == 4 && isAutoManaged)
-            {
-                int k = api.getClientBuilder().getPriority();
-                if (connectionresult1 == null || i > k)
-                {
-                    connectionresult1 = connectionresult2;
-                    i = k;
-                }
-                continue;
-            }
-            int l = api.getClientBuilder().getPriority();
-            if (connectionresult == null || j > l)
-            {
-                connectionresult = connectionresult2;
-                j = l;
-            }
-        }
-
-        // The code-4 candidate wins only when both exist and its priority value is strictly lower.
-        // Example: other priority 2 and code-4 priority 1 returns the code-4 result, while equal
-        // values return the other. With no other candidate, null is returned even if a code-4
-        // candidate exists.
-        if (connectionresult == null || connectionresult1 == null || j <= i)
-        {
-            connectionresult2 = connectionresult;
-        } else
-        {
-            return connectionresult1;
-        }
-        return connectionresult2;
+            // Only an auto-managed manager ranks sign-in-required failures apart from the rest.
+            FailureCandidate candidate = isAutoManaged && isSignInRequired(connectionresult) ? signInRequired : other;
+            candidate.offer(connectionresult, api.getClientBuilder().getPriority());
+        }
+
+        // Example: other priority 2 and sign-in-required priority 1 returns the sign-in-required
+        // result, while equal values return the other. With no other candidate, null is returned
+        // even if a sign-in-required candidate exists.
+        return signInRequired.outranks(other) ? signInRequired.result : other.result;
+    }
+
+    /**
+     * Keeps the offered failure with the lowest priority value; the earlier one wins a tie. result
+     * stays null until something is offered.
+     */
+    private static final class FailureCandidate
+    {
+        private ConnectionResult result;
+        private int priority;
+
+        void offer(ConnectionResult offered, int offeredPriority)
+        {
+            if (result == null || priority > offeredPriority)
+            {
+                result = offered;
+                priority = offeredPriority;
+            }
+        }
+
+        // True only when both hold a failure and this priority value is strictly lower.
+        boolean outranks(FailureCandidate other)
+        {
+            return result != null && other.result != null && priority < other.priority;
+        }
     }
 
     @Override
